Tapping a row's order block opens the delivery detail screen with a plain start, so the shipment list cannot learn when the user comes back. Status 10 in particular leads to an action on the delivery. After it, the list keeps showing the old status until it is reloaded by other means. The host screen should be able to ask for the detail screen to be opened for a result with a request code of its choosing, so it can refresh on return. Hosts that do not ask must keep today's behaviour, and the extras sent must not change.

Today every branch of the switch in the order-block click listener builds its own Intent to APG0802001Activity. Each one puts INVOICEID from entity.getDeliveryCode(), and three of them also put extra_type. Each then calls activity.startActivity(intent). The activity is the one given to the constructor, and the permission check before it uses the adapter's mContext. No branch ever starts the screen for a result. So the activity hosting the list gets no onActivityResult call when the detail screen closes. It has no hook for reloading rows whose status may have changed there.

This matters most for status 10. That branch checks supplierAppDeliveryToItem rather than supplierAppDeliveryDetail, which suggests the screen is used to act on the delivery and not only to view it. Once the user finishes there and returns, the row still shows the status text from the last bind. The host has no signal that anything happened.

I want an opt-in option. The adapter keeps a request code, negative by default. Negative means "start normally, as now". Zero or more means "start for a result with this code". The host sets it through a public setter. I prefer a setter to a new constructor parameter because the host builds the adapter with new APG0702009_rv01Adapter(this, orderList), and that call has to keep compiling and behaving the same. A setter leaves it untouched and lets the host turn the feature on only where it has an onActivityResult to go with it.

I also considered handing the host a click callback and letting it start the screen itself. That would move the permission checks and the status-to-extra_type mapping out of the adapter, where they belong next to the row data. It would also force every host to copy them. Starting for a result is the platform's normal way for a caller to hear back from a screen it opened. The adapter already holds the Activity it needs to do it.

Putting the choice between startActivity and startActivityForResult into four branches would mean four copies of the same if. So I am pulling the intent building and the launch into one private helper. It takes the entity and an optional extra_type. It creates the Intent with mContext as now and puts extra_type only when one is given. It puts INVOICEID from entity.getDeliveryCode() and then launches according to the request code. I pass the entity and not the code itself so that the putExtra call on getDeliveryCode() resolves to exactly the same overload as today, whatever type that getter returns. The extra_type parameter is a nullable Integer. I put it as extraType.intValue(), so it is still stored as an int and is not caught by the Serializable overload.

Each case then shrinks to the permission check, a single call to the helper, and the unchanged toast in the else branch. Status 10 passes null, so it still sends no extra_type, and the comment above that branch stays true. Statuses 20 and 60 pass 2 and status 30 passes 3, so the comment saying 20 and 60 send identical extras and 30 differs only by extra_type 3 also stays true. The comment about mContext versus the constructor's activity now describes the helper's launch, so I move it there with it. The file header says the listener starts the activity or shows a toast. I extend it to mention that the start happens for a result when a request code is set.

Here is an example. Take an entity with status 20 and delivery code "D1", on an account that has the detail permission. Today a tap calls activity.startActivity with extra_type 2 and INVOICEID "D1". With the new lines and no request code set, it does exactly the same, because the default -1 takes the plain startActivity path. If the host has called the setter with 1001, the same tap calls activity.startActivityForResult with the same two extras and code 1001. When the detail screen finishes, the host's onActivityResult sees requestCode 1001 and can reload the list.

A second example is status 10 with delivery code "D2" on an account without supplierAppDeliveryToItem. Today the tap shows the no-permission toast and starts nothing. That stays true with or without a request code, because the helper is only reached inside the if. A status outside 10, 20, 30 and 60, such as 40, still matches no case and still does nothing.

As for edge cases, zero is a valid request code, so the test is greater than or equal to zero and not greater than zero. Any negative value turns the feature back off. If the host is probably a support FragmentActivity, it may reject request codes that use the upper 16 bits. Picking a small code is the host's job, and the setter's comment should not promise otherwise. The stored code is read when the tap happens, not when the row is bound. A host can therefore change it after the list is shown and existing rows follow it without a rebind.

Nothing else in the file has to change. The bind code, the texts and the listener being replaced on every bind all stay as they are. Callers that only build the adapter and read its data, as the activity's test does when it collects delivery codes, see no difference.

A test should pin down three things. With no request code set, a tap on a permitted status 20 row starts APG0802001Activity normally, with extra_type 2 and the row's INVOICEID. After the setter is called, the same tap starts it for a result with that code and the same extras. A status 10 row still arrives without any extra_type in either mode.

@@ -4,7 +4,8 @@
  * delivery codes, item count and status text. It then installs a click listener tied to that row's
  * entity. The listener picks a permission module and an extra_type from the entity's status and
  * checks the permission through AuthorityUtils. It then either starts the activity with the
- * delivery code as INVOICEID or shows a no-permission toast.
+ * delivery code as INVOICEID or shows a no-permission toast. When the host has set a detail
+ * request code, the activity is started for a result so the host can refresh its list on return.
  */
 package com.torlatro.adapter;
 
@@ -35,6 +36,39 @@
         super(R.layout.item_0702009_lv01, data);
         this.activity = activity;
     }
+
+    /**
+     * Request code used when opening the delivery detail screen. A negative value (the default)
+     * opens it with a plain startActivity, as before.
+     */
+    private int detailRequestCode = -1;
+
+    /**
+     * Makes taps on a row's order block open the delivery detail screen with
+     * startActivityForResult, so the host activity receives the request code in
+     * onActivityResult and can reload the list after the user acts on a delivery.
+     * Pass a negative value to go back to a plain startActivity.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
+    }
+
+    // Builds the detail intent shared by every status. extra_type is only put when one is given,
+    // which keeps status 10 without it.
+    private void startDetail(APG0702009_001Entity entity, @Nullable Integer extraType) {
+        Intent intent = new Intent(mContext, APG0802001Activity.class);
+        if (extraType != null) {
+            intent.putExtra("extra_type", extraType.intValue());
+        }
+        intent.putExtra("INVOICEID", entity.getDeliveryCode());
+        // The permission check uses the adapter's mContext, but the launch goes through the
+        // activity passed to the constructor.
+        if (detailRequestCode >= 0) {
+            activity.startActivityForResult(intent, detailRequestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
     @Override
     protected void convert(BaseViewHolder holder, final APG0702009_001Entity entity) {
 
@@ -62,11 +96,7 @@
                         // puts no extra_type extra.
                         boolean yes = AuthorityUtils.authorityChange(mContext, ShowMoudleEnum.supplierAppDeliveryToItem.getMoudleName());
                         if (yes) {
-                            Intent intent = new Intent(mContext, APG0802001Activity.class);
-                            intent.putExtra("INVOICEID", entity.getDeliveryCode());
-                            // The permission check uses the adapter's mContext, but the launch
-                            // goes through the activity passed to the constructor.
-                            activity.startActivity(intent);
+                            startDetail(entity, null);
                         } else {
                             ToastUtil.shortToast(mContext, "该账号没有此权限");
                         }
@@ -76,10 +106,7 @@
                     case 20:
                         boolean yes1 = AuthorityUtils.authorityChange(mContext, ShowMoudleEnum.supplierAppDeliveryDetail.getMoudleName());
                         if (yes1) {
-                            Intent intent = new Intent(mContext, APG0802001Activity.class);
-                            intent.putExtra("extra_type", 2);
-                            intent.putExtra("INVOICEID", entity.getDeliveryCode());
-                            activity.startActivity(intent);
+                            startDetail(entity, 2);
                         } else {
                             ToastUtil.shortToast(mContext, "该账号没有此权限");
                         }
@@ -87,10 +114,7 @@
                     case 30:
                         boolean yes2 = AuthorityUtils.authorityChange(mContext, ShowMoudleEnum.supplierAppDeliveryDetail.getMoudleName());
                         if (yes2) {
-                            Intent intent = new Intent(mContext, APG0802001Activity.class);
-                            intent.putExtra("extra_type", 3);
-                            intent.putExtra("INVOICEID", entity.getDeliveryCode());
-                            activity.startActivity(intent);
+                            startDetail(entity, 3);
                         } else {
                             ToastUtil.shortToast(mContext, "该账号没有此权限");
                         }
@@ -98,10 +122,7 @@
                     case 60:
                         boolean yes3 = AuthorityUtils.authorityChange(mContext, ShowMoudleEnum.supplierAppDeliveryDetail.getMoudleName());
                         if (yes3) {
-                            Intent intent = new Intent(mContext, APG0802001Activity.class);
-                            intent.putExtra("extra_type", 2);
-                            intent.putExtra("INVOICEID", entity.getDeliveryCode());
-                            activity.startActivity(intent);
+                            startDetail(entity, 2);
                         } else {
                             ToastUtil.shortToast(mContext, "该账号没有此权限");
                         }
